The home card stack moves on to the next card once the accumulated pull passes a fixed 300 pixels. That is a long drag on a low-density screen and a short flick on a dense one, and the screen that owns the stack has no say in it.

Let the owner choose the pull distance in pixels, with today's 300 kept when nothing valid is chosen. A new distance must not disturb a pull already under way. The owner also needs a way to bring the next card forward from code that works for any distance, without guessing a scroll amount.

The distance that decides whether the stack advances is the constant SCROLL_THRESHOLD, and three places compare scrollOffset with it. handleScroll starts the collapse once the offset is greater than it, scrollVerticallyBy saves the front card with height 1 under the same condition, and onScrollStateChanged sends the front card back when the scroll goes idle at or below it. The constant holds raw pixels, so the same 300 is about 300dp at a density of 1 and 75dp at a density of 4. Nothing lets the owner adjust that.

The three comparisons have to agree. If only handleScroll learned about a different distance, a pull of 350 against a wanted 600 would still save the card as collapsed while it is merely being dragged. If the idle check stayed at 300, that same pull would be released without the card going back. So whatever replaces the constant must be one value read in all three places, and the constant becomes its default.

I keep the distance in pixels rather than converting from dp inside the class. scrollOffset is a sum of dy, which is in pixels, and the constant is documented in pixels too. An owner who thinks in dp can convert before calling. Changing the default itself to a density-based figure would alter how every existing screen feels, which is not wanted here. An unset distance, or one of zero or less, therefore means 300. A negative threshold would be actively wrong, because an untouched stack with an offset of 0 would already count as past it.

The delicate case is a distance that changes while a card is moving. Suppose the offset is 310, the collapse has started under 300, and the owner then sets 600. If the comparisons read the setting directly, the next scroll event would fall into the other branch and start lifting a card that is collapsing, and going idle would reset the stack in the middle of its animation. For that reason I hold two values: scrollThreshold is what was asked for, and activeThreshold is what the current pull is measured against.

activeThreshold is taken over in latchThreshold, only when scrollOffset is 0 and collapseAnimator is null. The second condition matters because a user can drag back to an offset of 0 while the collapse is still running, and an offset of 0 alone would then look like rest. Calling it in handleScroll just before dy is added means the first event of a pull picks up the latest setting and later events leave it alone. The alternative of applying the setting when the stack resets would need a separate path for a value given before the first pull, so latching at the start is simpler.

Advancing from code is the other half. As I know the program, the home fragment does this by calling handleScroll(301), a number that only makes sense against 300. With a distance of 600, that call would lift the card by 301 pixels and leave the stack where it is. advanceStack works out the remainder itself: activeThreshold minus scrollOffset plus one. It goes through handleScroll, so the collapse, the growth of the next card and the fade all run as they do for a finger. It returns early when collapseAnimator is set, since the front card is already on its way out.

Some values make this concrete. With nothing set, a first dy of 301 gives an offset of 301, which is above 300 before and after, so the fragment's call keeps working. With 600 set, events of 200 and then 150 give 350. Under the present comparison, that starts the collapse. Under the new one, 350 is not above 600, so the card is lifted by another 150 and, on going idle, returns to initialY. If advanceStack is called at that 350 instead, it passes 251, the offset becomes 601, and the stack advances.

The boundary stays strict: an offset equal to the distance does not advance, and idle at exactly that offset sends the card back. With no cards collected, handleScroll returns before the offset changes, so advanceStack does nothing. A distance of Integer.MAX_VALUE would overflow the plus one in advanceStack; no screen needs such a pull, so I leave that without a special case.

Two comments need mending, because both the class overview and the constant's own description present SCROLL_THRESHOLD as the only limit. They should say it is the default. The existing signatures stay as they are, and the fragment probably needs no change until someone sets a distance there.

A test should pin down the default at 300 and 301, a distance of 600 at 600 and 601, and a return to 300 after setting zero. It should also set a new distance in the middle of a pull and check that this pull still uses the old one while the next uses the new. Finally, advanceStack should be checked from rest, from a partial pull, and twice in a row, where the second call must have no effect while the collapse runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical RecyclerView into a card stack that moves cards itself rather than scrolling.
  * scrollVerticallyBy feeds each dy to handleScroll and reports nothing consumed. Up to
- * SCROLL_THRESHOLD the front card is translated upward. Past it, the front card's height collapses
+ * the scroll threshold (SCROLL_THRESHOLD unless setScrollThreshold gives another distance) the
+ * front card is translated upward. Past it, the front card's height collapses
  * to 0 and the next card grows, slides back to the front position, and pulls the cards behind it
  * up. The end of that animation clears the list, increments the static cardIndex and notifies the
  * StackListener. The card list is collected from children starting after cardIndex, but only while
@@ -37,7 +38,8 @@
 public class RisaHomeCardLayoutManager extends LinearLayoutManager {
 
     /**
-     * Accumulated scroll, in pixels, beyond which the stack advances to the next card.
+     * Accumulated scroll, in pixels, beyond which the stack advances to the next card when no other
+     * distance has been set through setScrollThreshold.
      */
     private static final int SCROLL_THRESHOLD = 300;
     /**
@@ -70,6 +72,15 @@
      */
     private int scrollOffset = 0;
     private int accumulatedDy = 0;
+    /**
+     * Distance asked for through setScrollThreshold, in pixels; 0 or less means SCROLL_THRESHOLD.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Threshold of the current pull, in pixels; latchThreshold takes it over from scrollThreshold
+     * only between pulls, so a pull is measured against the distance it began with.
+     */
+    private int activeThreshold = SCROLL_THRESHOLD;
     /**
      * Non-null once a stack animation has started in the current cycle, which stops
      * startStackAnimation from running it twice; resetCards sets it back to null.
@@ -394,7 +405,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // A scroll that stopped at or below the threshold animates the front card back to
             // initialY over 150ms and clears the stack, so the next scroll collects it again.
-            if (scrollOffset <= SCROLL_THRESHOLD) {
+            if (scrollOffset <= activeThreshold) {
                 if (cards != null && !cards.isEmpty()) {
                     ViewPropertyAnimator animator = cards.get(0).animate();
                     animator.y(initialY).setDuration(150);
@@ -432,7 +443,7 @@
 
         accumulatedDy = accumulatedDy + dy;
         handleScroll(dy);
-        if (scrollOffset > SCROLL_THRESHOLD) {
+        if (scrollOffset > activeThreshold) {
 
             // Every scroll event past the threshold writes a copy of the front card's tag, which
             // must be a CardItem, with height 1 through CardsAccessDao.
@@ -449,6 +460,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the front card must be pulled, in pixels, before the stack advances. Zero or a
+     * negative value restores the default. A value given during a pull does not affect that pull;
+     * it applies once the accumulated scroll is back at 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Brings the next card to the front as if the front card had been pulled past the threshold,
+     * whatever distance is set. Does nothing while the front card is already collapsing.
+     */
+    public void advanceStack() {
+        if (collapseAnimator != null) {
+            return;
+        }
+        latchThreshold();
+        // One pixel more than what is left of the pull is the least that crosses the threshold.
+        handleScroll(activeThreshold - scrollOffset + 1);
+    }
+
+    private void latchThreshold() {
+        // The offset can return to 0 while a collapse is still running, so both are checked.
+        if (scrollOffset == 0 && collapseAnimator == null) {
+            activeThreshold = scrollThreshold > 0 ? scrollThreshold : SCROLL_THRESHOLD;
+        }
+    }
+
     public void handleScroll(int dy) {
 
         ensureCards();
@@ -460,9 +500,10 @@
         if (initialY == 0) {
             initialY = cards.get(0).getY();
         }
+        latchThreshold();
         scrollOffset += dy;
 
-        if (scrollOffset > SCROLL_THRESHOLD) {
+        if (scrollOffset > activeThreshold) {
             ensureCard0();
             startStackAnimation();
             collectVisibleCards();
